The home screen tests cover stopping a scan only once, from a scan started by the scan button. Nothing checks that a scan the user lets go on after pressing back still reaches the result page, that a stopped scan can be started again, or that a scan started by the rescan intent can be stopped the same way. The existing stop test also presses the back button a second time without checking that a dialog really shows. Extend the scan-cancel coverage so these paths are pinned down, sharing the waiting and answering steps between tests.

Today one test, backDuringAScanAsksAndStopRestoresTheHome, carries everything about interrupting a scan. It clicks rl_scan, then steps the main looper with runOneTask up to 1000 times while rl_scan is still visible. It presses back through onKeyDown, takes the latest AlertDialog and clicks its positive button, which must dismiss the dialog and leave rl_progress visible. Then it clicks rl_back and clicks the negative button on the same dialog reference, checks that rl_scan is visible again, that rl_progress is gone, that ScanManager reports isScanCanceled, that waitForScreen gives null, and that AppSettings still says isFirstScan.

This test has two soft spots. The step loop has a bound but no check after it. If the scan view never appeared within 1000 tasks, the test would go straight on to onKeyDown with no scan running, and the failure would show up later as a confusing assertion about the dialog or the key. The second one is the rl_back click. Its comment says the back button must show the dialog again, but nothing checks that. After the rl_back click the test reuses the dialog it fetched earlier and clicks its negative button. That dialog was already dismissed by the positive click. If rl_back showed nothing, Robolectric would probably still run the listener of the old dialog's button, and the scan would stop anyway, so the test would pass while the back button does nothing visible to the user.

Beyond that single test there are gaps in behaviour nobody pins down. The positive answer is only checked to keep the progress view on screen for 100 ms of looper time. It is never checked that the scan actually finishes afterwards and opens ScanResultActivity. The stop path is never followed by a second scan, so a cancel flag that is never cleared would go unnoticed: the next scan would stop at once or never report its result. The rescan intent is only tested to reach the result page, never to be stopped, though it probably goes through the same progress view and the same dialog.

I want the waiting and the answering in helpers, because three new tests need them and copying the loop and the dialog handling three more times would be worse. waitForScan keeps the existing loop with its comment about the endless animations moving the clock. I keep runOneTask rather than idle, because the original author chose single task steps here. It then asserts that rl_progress is visible, so a scan that never showed fails right where it should. answerBack clicks rl_back, fetches the latest dialog, asserts that it is not null and is showing, clicks the requested button, idles 10 ms as the old code did after the negative click, and asserts that the dialog is gone. assertStopped gathers the four checks the existing test makes after stopping: rl_scan visible, rl_progress GONE, isScanCanceled true and no screen from waitForScreen.

I considered asserting with assertSame that rl_back shows the very same dialog instance the key showed. The old comment said "the same dialog", but whether the home reuses one AlertDialog or builds a new one on every back press is an implementation choice. The user only sees that a dialog appears. Checking that the latest dialog is showing catches the real weakness without fixing how the dialog is built, so I reword that comment to say the dialog must show again.

The existing test keeps all of its checks. It now gets them through the helpers, and a stop must also close the dialog. I add one more check at its end: the home's tv_message must still be message_never after a stop. The first test already shows that this text changes after a finished scan, so a stopped scan that half recorded a result would show here.

The first new test, continuingAfterBackStillEndsOnTheResultPage, answers the key's dialog and then the back button's dialog with the positive button. It then checks that isScanCanceled is still false and that waitForScreen gives ".activity.ScanResultActivity". Because the scan ran to its end, isFirstScan should then be false. The stop test asserts that it stays true after a stop, and a finished scan probably clears it, since the first test's new home no longer shows message_never. If that flag is only written later than the result screen starts, this assertion is where I would see it.

The second new test, aStoppedScanCanRunAgainToTheResultPage, stops a scan with answerBack and the negative button and runs assertStopped. That includes a full waitForScreen of about 50 s of looper time, so the stopped scan's threads have every chance to start a screen late. Then it clicks rl_scan again on the same home, waits for the scan view, checks that isScanCanceled is false again and that the result page opens. This pins down that startScan resets the cancel state. It probably does, but nothing tested it until now.

The third, aRescanCanBeStoppedLikeAClickedScan, starts the home with the rescan extra, waits for the scan, presses the back key and requires true. It then requires the latest dialog to be showing, clicks its negative button, idles 10 ms and runs assertStopped. One edge case is that start already idles 100 ms. In the rescan case the scan is probably already on screen by then, so the loop in waitForScan ends at once and only its progress check runs. That is fine. A scan that finished within those 100 ms would fail at that check, which would be right: the stop test already relies on the scan still running 100 ms after the positive answer.

Take a run where rl_back shows nothing. Under the present lines, the test clicks the negative button of the already dismissed first dialog. The cancel listener probably still fires, and every later assertion passes. Under the new lines, answerBack finds that the latest dialog is that same dismissed instance, and assertTrue on isShowing fails at the place of the bug. A second example is a ScanManager whose cancel flag survives into the next startScan. No present test notices it. The restart test fails on assertFalse(isScanCanceled), or at the latest when waitForScreen gives null instead of ".activity.ScanResultActivity".

Other changes follow from this. assertNotNull needs a static import next to the other Assert imports. The class comment lists the areas covered and the polling helpers, so it has to mention continuing and restarting after a stop and describe the three new helpers. It must say that waitForScan steps single tasks rather than idling. No test is dropped and no assertion is weakened. The old checks in the stop test are still all made, now through helpers, and the stop path also asserts that the dialog closes.

The helpers are static like waitForScreen and opened, and they use only what the file already calls: findViewById, ShadowAlertDialog, shadowOf on the main looper, ScanManager.getInstance and idle. Their javadoc follows the short style of waitForScreen's.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the home screen, driven through MainActivity: the scan and its result,
- * cancelling with back, the rescan intent, tiles, menu items, the daily prompt and the end of the
- * pulse animation. The singletons are reset in setUp so each test binds them to a new application.
+ * cancelling with back, continuing or starting again after that, stopping a rescan, the rescan
+ * intent, tiles, menu items, the daily prompt and the end of the pulse animation. The singletons
+ * are reset in setUp so each test binds them to a new application.
  * Time moves with idle, which advances the main looper's clock and then sleeps briefly so
  * background threads can progress. waitForScreen and quickScan poll this way until a screen starts
  * or the scan reports its junk. quickScan records IStageChange calls through a dynamic proxy.
+ * waitForScan instead steps single looper tasks until the progress view shows; answerBack presses
+ * the back button and answers the dialog that must appear, and assertStopped checks the home a
+ * stop gives back.
  */
 package com.smart.armor.fragment;
 
@@ -54,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,10 +164,7 @@
         AvlScanMgr.initialize(app, null);
         MainActivity home = start(new Intent());
         home.findViewById(R.id.rl_scan).performClick();
-        // The home's endless animations move the clock on each frame: step until the scan shows.
-        for (int i = 0; i < 1000 && home.findViewById(R.id.rl_scan).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        waitForScan(home);
         // Back during a scan must be consumed and show a dialog. Its positive button closes the
         // dialog and lets the scan go on, so the progress view stays.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -172,16 +174,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_progress).getVisibility());
 
-        // The back button must show the same dialog again. Its negative button stops the scan: the
-        // scan view returns, no screen is started, and the home still counts as never scanned.
-        home.findViewById(R.id.rl_back).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The back button must show the dialog again. Its negative button stops the scan: the
+        // scan view returns, no screen is started, and the home still counts as never scanned,
+        // both in the settings and in its message.
+        answerBack(home, DialogInterface.BUTTON_NEGATIVE);
+        assertStopped(home);
+        assertTrue(AppSettings.getInstance().isFirstScan());
+        assertEquals(app.getString(R.string.message_never), text(home, R.id.tv_message));
+    }
+
+    @Test
+    public void continuingAfterBackStillEndsOnTheResultPage() {
+        AvlScanMgr.initialize(app, null);
+        MainActivity home = start(new Intent());
+        home.findViewById(R.id.rl_scan).performClick();
+        waitForScan(home);
+        // Answering the dialog with its positive button, from the back key and then from the back
+        // button, must not hold the scan up: it is not cancelled and still ends on the result page.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_scan).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_progress).getVisibility());
-        assertTrue(ScanManager.getInstance().isScanCanceled());
-        assertNull(waitForScreen(home));
-        assertTrue(AppSettings.getInstance().isFirstScan());
+        answerBack(home, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ScanManager.getInstance().isScanCanceled());
+        assertEquals(".activity.ScanResultActivity", waitForScreen(home));
+        // A scan that ran to its end no longer leaves the home counting as never scanned.
+        assertFalse(AppSettings.getInstance().isFirstScan());
+    }
+
+    @Test
+    public void aStoppedScanCanRunAgainToTheResultPage() {
+        AvlScanMgr.initialize(app, null);
+        MainActivity home = start(new Intent());
+        home.findViewById(R.id.rl_scan).performClick();
+        waitForScan(home);
+        answerBack(home, DialogInterface.BUTTON_NEGATIVE);
+        assertStopped(home);
+
+        // A second click on the same home must start a fresh scan that runs to its end: the stop
+        // must not carry over to it.
+        home.findViewById(R.id.rl_scan).performClick();
+        waitForScan(home);
+        assertFalse(ScanManager.getInstance().isScanCanceled());
+        assertEquals(".activity.ScanResultActivity", waitForScreen(home));
     }
 
     @Test
@@ -191,6 +225,24 @@
         MainActivity home = start(new Intent().putExtra(Constant.IntentAction.INTNT_TYPE,
                 Constant.IntentAction.INTNT_TYPE_RESCAN));
         assertEquals(".activity.ScanResultActivity", waitForScreen(home));
+    }
+
+    @Test
+    public void aRescanCanBeStoppedLikeAClickedScan() {
+        AvlScanMgr.initialize(app, null);
+        MainActivity home = start(new Intent().putExtra(Constant.IntentAction.INTNT_TYPE,
+                Constant.IntentAction.INTNT_TYPE_RESCAN));
+        waitForScan(home);
+        // Back during a scan the intent started must be consumed and answered like one the button
+        // started: the negative button stops it, gives the home back and opens no screen.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertStopped(home);
+        assertTrue(AppSettings.getInstance().isFirstScan());
     }
 
     @Test
@@ -271,6 +323,43 @@
         return null;
     }
 
+    /**
+     * Steps the main looper one task at a time until the scan replaces the scan button; fails if
+     * the progress view has not appeared after 1000 tasks.
+     */
+    private static void waitForScan(MainActivity home) {
+        // The home's endless animations move the clock on each frame: step until the scan shows.
+        for (int i = 0; i < 1000 && home.findViewById(R.id.rl_scan).getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    /**
+     * Clicks the home's back button during a scan, requires a dialog to show, and answers it with
+     * the given button, which must close it.
+     */
+    private static void answerBack(MainActivity home, int button) {
+        home.findViewById(R.id.rl_back).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a stopped scan gave the home back: the scan view shows, the progress view is
+     * gone, the scan counts as cancelled and no screen opens within about 50 s.
+     */
+    private static void assertStopped(MainActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_scan).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_progress).getVisibility());
+        assertTrue(ScanManager.getInstance().isScanCanceled());
+        assertNull(waitForScreen(home));
+    }
+
     private static String opened(MainActivity home, int view) {
         home.findViewById(view).performClick();
         // Throws NullPointerException if the click starts nothing, which fails the test.
